Pressing send on the SMS invite screen records the invite with the server as soon as the messages are queued, even if none of them leaves the phone. People who never got a text are then treated as invited. The invite should be submitted only once every message to every number is confirmed as sent. If some fail, or confirmation stops arriving for a minute, the screen should stay open, say which numbers were not reached, and submit nothing. Pressing send again should then text only those numbers. Show progress while waiting, and ignore further presses of send.

The end of `sendSMS` is where this goes wrong. The loop hands each part to `sendTextMessage`, and the method then calls `sendPhoneInvite()` straight away. The comment there says as much: the server step does not wait for the sent broadcasts. Queuing a message is not the same as sending it, because `sendTextMessage` returns before the radio has done anything. With no signal, flight mode on or no credit, the texts fail and the invite is still submitted.

The information needed is already half there. Every call passes `sentPI`, a broadcast `PendingIntent` that the platform fires once per part with a result code. This screen never looks at that result. So I don't need a new way of sending, only a receiver for the same `action` and some bookkeeping that decides when a round of sending is over.

The other obvious route is to let a receiver outside the screen submit the invite when the broadcast comes in. I don't want that. The invite depends on `_inviteType` and the full number list, both held here, and the user has to be told on this screen when something fails. A receiver registered by the activity can reach all of that. The intent still carries `bcNumber` and `kcIdentify`, so anything else listening for the broadcast, and there probably is something, keeps receiving what it gets now plus one extra integer.

The count has to be per part and not per number. All parts of a message to one number share a single `PendingIntent`, so a text that divides into three parts yields three results for that number. A number has been reached only when all of its parts report `RESULT_OK`. I keep an array, `unsentParts`, with one slot per recipient that starts at the number of parts and goes down on each success. A separate total, `pendingResults`, goes down on every result, good or bad, and the round is over when it hits zero.

Each result also has to be matched to its recipient. Request codes are currently just the loop index `i`, so every round reuses 0, 1, 2 and so on. With `FLAG_UPDATE_CURRENT`, a second round would rewrite the extras of the first round's still-live `PendingIntent`, and a late result would look like a fresh one. Adding a round number to the extras would not help, since that extra would be overwritten too. Instead I take the codes from a static counter that only moves forward, and put the code itself into the extras. The recipient index is then the code minus the first code of the round.

Take two numbers, A and B, and a text that divides into two parts, with the counter at 0. Today `sendTextMessage` runs four times with request codes 0 and 1, and then the invite is submitted whatever happens. With the new logic `firstRequestCode` is 0, the counter moves to 2, `unsentParts` is {2, 2} and `pendingResults` is 4. Suppose both of A's parts succeed and one of B's fails. The array ends as {0, 1}, the total reaches 0, and B alone goes into the failed list. A toast shows B's number and nothing is submitted.

When the user presses send again, only B is in `unsentTelephones`. The round starts at code 2, the counter moves to 3, the array is {2} and the total is 2. If both parts go through, the array is {0}, the failed list is empty and `sendPhoneInvite()` runs. A is not texted twice, which matters because messages usually cost money. For a single number and a one-part text with no service, today's code goes on to submit the invite. The new code ends with {1}, shows the toast and stops.

Once a round has no failures I set `unsentTelephones` back to a copy of `telephoneList`. That matters if the server step itself does not succeed and the user presses send again: the press goes to everyone, as it does now. Skipping the texts at that point is tempting, but the user may have changed the wording in between, and a press that silently sends nothing would be confusing. I leave that behaviour alone.

Waiting on broadcasts needs a limit. If a result never arrives, the progress indicator would stay up for good, and the user might have no way off the screen. I use the `mHandler` field to end the round after sixty seconds of silence. The timer restarts on each result that counts, because a long contact list can legitimately take longer than any fixed total. On timeout, every number that still has an unconfirmed part counts as unsent. Such a number may in fact have received the text and can get it again on a retry. I accept that, because the alternative is to claim an invite went out with no evidence.

Results that arrive after a timeout must do no harm. With no round running, `pendingResults` is 0 and `handleSentResult` returns at once. If a retry has already begun, an old code is below `firstRequestCode`, the index comes out negative, and the result is dropped. An intent without the extra gives -1 and is dropped in the same way. The static counter also covers the screen being closed and opened again in the same process.

A second press during the wait would start a new round over the first and text people twice. The progress indicator probably blocks touches, but I would rather not depend on it, so the send branch only starts a round when `pendingResults` is 0. The check for empty text still comes first, exactly as before. I dismiss the indicator when the round ends, before the server step, because I expect that step to put up its own.

The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy`, which also cancels the timer. Otherwise the activity would leak and the timer could fire on a dead screen. One limit remains: if the activity is destroyed during the wait, texts may go out without the invite being submitted. Solving that would need a service that outlives the screen, which is out of proportion here. The results, the timer and the button should all run on the main thread, so the counters need no locking.

The contact screens open this one with a request code and their lists of names and numbers, and none of that changes. What they will notice is timing: an OK result now comes only after the texts are confirmed, and never for a round that failed. The class comment says the invite follows the sending directly, so it has to be corrected as well.

Tests should drive the result handling with known codes. A round where everything succeeds must submit the invite exactly once, and only after the last result. A single failed part out of several must submit nothing and leave only that number for the next press. A timeout with partial results must behave like a failure for the unconfirmed numbers. A result from an earlier round must change neither the array nor the total of the current one.

@@ -3,18 +3,22 @@
  * onCreate reads the invite type and the parallel name and phone lists from the Intent and shows
  * the names. It then asks InviteManager for message text keyed on the first number and fills the
  * editor with it. The send button splits the edited text into SMS-sized parts and sends them to
- * every number. It then submits a family-member, family-friend or friend invite, chosen by the
- * invite type. On server success it reports a credit event for the first number and returns
- * RESULT_OK.
+ * every number. Once every part is reported sent, it submits a family-member, family-friend or
+ * friend invite, chosen by the invite type; numbers that failed are kept for the next press. On
+ * server success it reports a credit event for the first number and returns RESULT_OK.
  */
 package cn.bridaren.shuidi.ui.relationship;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,32 @@
     public ActivityInviteFamilyOrFriend.InviteType _inviteType;
     private NavigationBar navbar;
 
+    private static final String kKeySentRequestCode = "sentRequestCode";
+    private static final String kTipsSendingSMS = "短信发送中...", kTipsSendFailed = "以下号码未发送成功，请重试: ";
+    // Longest silence, in milliseconds, between two sent results before a round is given up.
+    private static final long kSentResultTimeout = 60 * 1000;
+    // Only moves forward, so a late result of an earlier round never matches the current one.
+    private static int nextRequestCode = 0;
+    // Numbers the next press of the send button goes to.
+    private ArrayList<String> unsentTelephones;
+    private int firstRequestCode;
+    // Parts not yet confirmed as sent, one slot per entry of unsentTelephones.
+    private int[] unsentParts;
+    // Results still expected in the running round; 0 when no round is running.
+    private int pendingResults = 0;
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleSentResult(intent.getIntExtra(kKeySentRequestCode, -1), getResultCode() == RESULT_OK);
+        }
+    };
+    private final Runnable sentResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSendRound();
+        }
+    };
+
     public static void open(Activity activity, int requestCode, ActivityInviteFamilyOrFriend.InviteType inviteType, ArrayList<String> nameList, ArrayList<String> telephoneList) {
         Intent intent = new Intent(activity, ActivitySendSMS.class);
         // The enum is passed as its ordinal; initDatas turns it back with InviteType.valueOf and
@@ -73,6 +103,14 @@
         getViews();
         initViews();
         requestInviteMsg();
+        registerReceiver(sentReceiver, new IntentFilter(action));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        mHandler.removeCallbacks(sentResultTimeout);
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -83,6 +121,7 @@
         // so the list must hold at least one number.
         nameList = getIntent().getExtras().getStringArrayList(kSMSNames);
         telephoneList = getIntent().getExtras().getStringArrayList(kSMSTelephones);
+        unsentTelephones = new ArrayList<String>(telephoneList);
         _family = ShuiDi.controller().getMyFamily();
         creditManager = ShuiDi.instance().getCreditManager();
     }
@@ -153,7 +192,9 @@
                 if (etSMSContent.getText().toString() == null || etSMSContent.getText().toString().equals("")) {
                     Toast.makeText(ActivitySendSMS.this, "短信内容为空!", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendSMS(telephoneList, etSMSContent.getText().toString());
+                    // A press is ignored while a round is still waiting for its results.
+                    if (pendingResults == 0)
+                        sendSMS(unsentTelephones, etSMSContent.getText().toString());
                 }
             default:
                 break;
@@ -167,16 +208,21 @@
         // yields a single part.
         List<String> texts = smsManager
                 .divideMessage(content); //按短信长度拆分内容
-        // One Intent object is reused and its extras are overwritten per number. Request code i
-        // with FLAG_UPDATE_CURRENT gives each recipient a distinct PendingIntent carrying that
-        // number's extras.
+        // One Intent object is reused and its extras are overwritten per number. A request code of
+        // its own gives each recipient a distinct PendingIntent carrying that number's extras.
         Intent sentIntent = new Intent(action);
         PendingIntent sentPI;
+        firstRequestCode = nextRequestCode;
+        nextRequestCode += telephoneNumber.size();
+        unsentParts = new int[telephoneNumber.size()];
+        pendingResults = telephoneNumber.size() * texts.size();
         for (int i = 0; i < telephoneNumber.size(); i++) {
+            unsentParts[i] = texts.size();
             sentIntent.putExtra("bcNumber", telephoneNumber.get(i));
             sentIntent.putExtra("kcIdentify", _inviteType.toString());
+            sentIntent.putExtra(kKeySentRequestCode, firstRequestCode + i);
             sentPI = PendingIntent.getBroadcast(
-                    this, i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    this, firstRequestCode + i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Every part goes to the current number, and all parts share the same sent
             // PendingIntent.
             for (String text : texts) {
@@ -186,9 +232,42 @@
                         sentPI, null);
             }
         }
-        // The server invite is submitted right after the messages are queued; it does not wait for
-        // the sent broadcasts.
-        sendPhoneInvite();
+        // The server invite is submitted by finishSendRound, after the sent broadcasts are in.
+        SDProgressHUD.showProgressHUB(this, kTipsSendingSMS);
+        mHandler.postDelayed(sentResultTimeout, kSentResultTimeout);
+    }
+
+    // Takes the result of one part; results that belong to no running round are ignored.
+    private void handleSentResult(int requestCode, boolean sent) {
+        int index = requestCode - firstRequestCode;
+        if (pendingResults == 0 || index < 0 || index >= unsentParts.length)
+            return;
+        if (sent)
+            unsentParts[index]--;
+        pendingResults--;
+        mHandler.removeCallbacks(sentResultTimeout);
+        if (pendingResults == 0)
+            finishSendRound();
+        else
+            mHandler.postDelayed(sentResultTimeout, kSentResultTimeout);
+    }
+
+    // Submits the invite if every number was reached, otherwise keeps the others for a retry.
+    private void finishSendRound() {
+        pendingResults = 0;
+        SDProgressHUD.dismiss(this);
+        ArrayList<String> failed = new ArrayList<String>();
+        for (int i = 0; i < unsentParts.length; i++) {
+            if (unsentParts[i] > 0)
+                failed.add(unsentTelephones.get(i));
+        }
+        if (failed.isEmpty()) {
+            unsentTelephones = new ArrayList<String>(telephoneList);
+            sendPhoneInvite();
+        } else {
+            unsentTelephones = failed;
+            Toast.makeText(this, kTipsSendFailed + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+        }
     }
 
     //发送系统短信之后，向服务器提交邀请
